Banner content is split only on ASCII semicolons and commas. Image lists typed with full-width Chinese punctuation (；or ，), which is easy to do from a Chinese input method, come out as a single broken banner entry holding every URL. Banner splitting should accept the full-width semicolon and comma as well. It should keep the current rule that a semicolon, of either width, takes precedence over commas.

Right now `getBannerImages` returns an empty list for a null `content`. Otherwise it checks whether `content` contains the ASCII ";". If it does, it splits on ";". If not, it splits on ",". Each piece becomes `new XBannerData(0, s, "")`. The comment above the split already says the separator is meant to be a semicolon or an English comma. Content is entered by people, often through a Chinese input method, so the full-width forms U+FF1B and U+FF0C are easy to produce. Neither character matches, and the whole string falls through as one piece. The banner then gets a single entry whose text is several URLs glued together with punctuation. That entry cannot load as an image.

I want to treat the full-width semicolon as a semicolon and the full-width comma as a comma before the existing decision runs. The simplest way is to map each full-width character to its ASCII counterpart in a local copy of the text, then run the unchanged contains/split logic on that copy. I considered widening the regex passed to `split`, for example a character class with both semicolons. But the precedence check uses `contains(";")`, so I would have to widen that too, and the two conditions could drift apart. Normalising once keeps a single source of truth for "is there any semicolon". I keep the two characters as named private constants beside the type constants and write them as unicode escapes. That way the source does not depend on how an editor saves full-width punctuation, and the intent stays readable.

Examples. With `content` set to "a.png，b.png", the current code finds no ";", splits on ",", finds no ASCII comma, and returns one entry "a.png，b.png". Under the new lines the text becomes "a.png,b.png" and yields two entries, "a.png" and "b.png". With "a.png；b.png,c.png", the current code splits on commas and gives "a.png；b.png" and "c.png". The new code sees a semicolon and gives "a.png" and "b.png,c.png". This matches how the ASCII "a.png,b.png;c.png" case already behaves.

Edge cases. The normalisation touches only a local variable, so `getContent` still returns the original text. Callers that pass `content` through `Html.fromHtml` see exactly what they see today. A null `content` still returns early with an empty list. Pure ASCII content is unaffected because `replace` leaves it unchanged. Trailing empty pieces are still dropped by `split`, inner empty pieces are still kept, and pieces are still not trimmed. The only comment that needs changing is the one about semicolon precedence and the separator note, which should now mention both widths.

A test should pin down four things. Full-width commas alone split into separate entries. A full-width semicolon wins over ASCII commas. Mixed widths such as "a;b；c" give three entries. Existing ASCII inputs such as "a,b," and "a,,b" still give two and three entries respectively, and null still gives an empty list.

@@ -111,6 +111,16 @@
 
         public static final int ITEM_TYPE_WISH = 2;
 
+        /**
+         * Full-width semicolon, treated by getBannerImages exactly like ';'.
+         */
+        private static final char FULL_WIDTH_SEMICOLON = '\uFF1B';
+
+        /**
+         * Full-width comma, treated by getBannerImages exactly like ','.
+         */
+        private static final char FULL_WIDTH_COMMA = '\uFF0C';
+
         private int         room_type;
 
         private String      detail_picture;
@@ -204,13 +214,17 @@
                 return list;
             }
 
-            //分号或英文逗号分隔
+            //分号或逗号分隔，中英文标点均可
+            // Full-width separators are mapped to their ASCII forms on a local copy only, so
+            // getContent still returns the text as it was set.
+            String text = content.replace(FULL_WIDTH_SEMICOLON, ';').replace(FULL_WIDTH_COMMA, ',');
             String[] ss = null;
-            // A semicolon anywhere wins: with content "a.png,b.png;c.png" the split is on ";"
-            // only, giving "a.png,b.png" and "c.png", and the comma stays inside the first entry.
-            if (content.contains(";"))
+            // A semicolon of either width anywhere wins: with content "a.png,b.png;c.png" the
+            // split is on ";" only, giving "a.png,b.png" and "c.png", and the comma stays inside
+            // the first entry.
+            if (text.contains(";"))
             {
-                ss = content.split(";");
+                ss = text.split(";");
             }
             else
             {
@@ -218,7 +232,7 @@
                 // string, gives one piece, so "" produces one entry with empty text. split also
                 // drops trailing empty pieces, so "a,b," gives two entries, while "a,,b" keeps the
                 // empty middle one. Pieces are not trimmed.
-                ss = content.split(",");
+                ss = text.split(",");
             }
             for (String s : ss)
             {
